On the class-member screen, the teacher form rejects a phone number that is not a valid mobile number, but the parent/student form accepts anything typed into the parent phone or student phone fields. A typo such as a 10-digit number or stray letters goes straight into the new member record or the invite reply. This likely leaves a contact that cannot be reached. The parent/student form should apply the same mobile-number check to every number the user fills in, and name which field is wrong. Fields that may be left empty should stay optional as they are today.

The commit handler, onCommitClick, builds a Member from whichever form the radio group has checked. In the teacher branch, the phone number has to be present, and it is also passed through ValidUtil.isMobileNo. If that fails, the user sees the toast "手机号码格式不正确." and nothing is sent. The parent branch reads three free-text fields: the student name, the student phone (stuentPho) and the parent phone (parentPho). It also reads the parent title. The checks on these are all about presence. Some phase codes make phone and title mandatory, phone and title must come as a pair, a student-only entry needs a name and a phone, and the two numbers must not be equal. No check ever looks at what a phone number actually contains.

So the two forms on one screen treat the same kind of data differently. A teacher number with a slip of the finger is caught before anything leaves the screen. A parent or student number with the same slip is written into the Member through setTel or setPTel. From there it goes to EventCenter or to GroupBiz.createGroupMemberAsync. The format check already exists and is already imported, and the parent form simply never uses it.

What I want is a format check on the parent form that matches the teacher form. It must leave every presence rule alone. A student-only entry does not need a parent phone, and when parent details are given the student phone may stay empty. Those optional fields must stay optional, so the format check should only apply to a number that is actually filled in.

To keep the rule in one place, I will add a small private helper. It takes a number and a message. If the number is empty it returns true. If the number is filled in and ValidUtil.isMobileNo rejects it, the helper shows the message through AppUtil.showTostMsg on mActivity and returns false. Leaving empty numbers alone is deliberate. Whether a number is required is already settled by the code just above, and I do not want the format check to compete with those rules or show a second toast for the same empty field.

In the parent branch, the new calls go after all the presence rules and just before the comparison of the parent and student numbers. That order matters in two ways. First, a missing required field still gets its existing message ("家长手机号不能为空." and so on) instead of a format complaint. Second, the equality check only runs on numbers that are already known to be well formed. I will check the parent phone first and then the student phone, each with its own message: "家长手机号码格式不正确." and "学生手机号码格式不正确.". The teacher form has only one number, so its generic message is enough there. The parent form has two, and the user needs to know which one to fix.

The teacher branch can use the same helper. Today it has an else-if on ValidUtil.isMobileNo with the message "手机号码格式不正确.". I will keep the empty check and its message "教师手机号不能为空." exactly as they are, and then call the helper with the same format message. Because the emptiness check returns first, the helper only ever sees a non-empty number there, so the teacher form behaves just as it does now. The only gain is that both forms go through one rule.

I considered the other obvious spots. One is validating while the user types, on the ClearEditText fields. That would add listeners to three fields and spread the validation across the screen, while every other rule on this screen runs at commit time. Another is placing the format checks inside each branch of the if/else-if chain on parentTitle and parentPho. That would repeat them in several branches and mix them with the pairing logic. A single check after the chain covers every path, since any path that reaches it has already passed the presence rules.

One edge case needs thought. Outside the add-member flow, findViews disables cetParentPho and cetTeacherPhone, and initByStatus fills them from the tel extra. If that tel were not a valid mobile number, a user on the parent form could not correct it and would be stuck at the new toast. The teacher form already has exactly this behavior for its locked phone, so the new check adds no new class of trap. In the invite and vcard flows the tel is probably the user's own registered number, which should pass. I am choosing consistency with the teacher form over a special case that skips disabled fields.

The numbers are checked after trim(), as they are read today, so leading and trailing spaces do not cause a rejection. Spaces inside a number, as in "138 0013 8000", will be rejected by the new check, because I am not rewriting what the user typed. That matches how the teacher form treats the same input. The stored values stay exactly what the fields contain, so nothing that a server might rely on changes shape.

Here is an example. The parent form has the student name "小明", an empty student phone, the parent phone "1380013800" (ten digits), the title "妈妈", and a group with no phase. Today that passes every rule, and a Member with MTypeID 12 and PTel "1380013800" is sent. With the change, the pairing rules still pass, but the helper rejects the parent phone. The user sees "家长手机号码格式不正确." and nothing is sent. In a second case, only the student name "小明" and the student phone "13800138000" are filled in. Both today and after the change this builds a student-only Member with MTypeID 13, assuming isMobileNo accepts a standard eleven-digit number, as it probably does. The empty parent phone is not format-checked.

The header comment of the class says that onCommitClick validates the visible form. I will extend it to say that this includes the format of every phone number filled in. The block comment on the pairing rules and the one on the equality comparison stay true. I will add a short comment above the new calls to say that empty numbers are left to the rules above.

A test should pin down several things, in the same way the existing group test drives this form. A malformed parent phone with a title and a student name stops with the parent-specific toast. A malformed student phone in the student-only case stops with the student-specific toast. An empty student phone beside valid parent details still goes through. Equal, well-formed numbers still give "家长和学生手机号不能相同.". On the teacher side, an empty number and a malformed number should give the same two messages as before.

@@ -4,8 +4,8 @@
  * starting member type and flow type from the intent extras. findViews then wires the listeners
  * and the title for that flow, and initViews checks the matching radio button. Each radio switch
  * sets mtypeId and calls initByStatus to prefill the shown form. On "完成", onCommitClick validates
- * the visible form and either posts the Member through EventCenter or hands it to GroupBiz with
- * the group's GID.
+ * the visible form, including the mobile-number format of every phone number filled in, and either
+ * posts the Member through EventCenter or hands it to GroupBiz with the group's GID.
  */
 package UCUX.APP.contact;
 
@@ -266,6 +266,14 @@
 					return;
 				}
 			}
+			// Any number that is filled in must be a valid mobile number, as on the teacher
+			// form. Whether an empty number is allowed is left to the rules above.
+			if (!checkMobileFormat(parentPho, "家长手机号码格式不正确.")) {
+				return;
+			}
+			if (!checkMobileFormat(stuentPho, "学生手机号码格式不正确.")) {
+				return;
+			}
 			// The parent and student numbers are compared only when both are filled.
 			if (!TextUtils.isEmpty(parentPho) && !TextUtils.isEmpty(stuentPho)) {
 				if (parentPho.equals(stuentPho)) {
@@ -309,8 +317,8 @@
 			if (TextUtils.isEmpty(teacherPho)) {
 				AppUtil.showTostMsg(mActivity, "教师手机号不能为空.");
 				return;
-			} else if (!ValidUtil.isMobileNo(teacherPho)) {
-				AppUtil.showTostMsg(mActivity, "手机号码格式不正确.");
+			}
+			if (!checkMobileFormat(teacherPho, "手机号码格式不正确.")) {
 				return;
 			}
 			member = new Member();
@@ -333,6 +341,18 @@
 		} else {
 			GroupBiz.createGroupMemberAsync(this, member, mGroups.getGID());
 		}
+	}
+
+	/**
+	 * Shows msg and returns false when pho is filled in but is not a valid mobile number. An
+	 * empty number passes, since whether it is required is decided by the caller.
+	 */
+	private boolean checkMobileFormat(String pho, String msg) {
+		if (!TextUtils.isEmpty(pho) && !ValidUtil.isMobileNo(pho)) {
+			AppUtil.showTostMsg(mActivity, msg);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
